Character lines in the talk scripts only take the position and size as a single upper-case letter (R, C, L and S, M, L, X). The effect field is written in Japanese words (右から, 左から, ふわ, ふわー), so authors naturally write 右 or 大 in the neighbouring fields. They also write lower-case letters. Today such values are only logged, and the character silently appears centred at medium size. Position should also accept lower-case letters and 右, 中, 左. Size should also accept lower-case letters and 小, 中, 大, 特大. Anything else should keep being logged and keep the defaults.

Today init reads args[3] and accepts it only if it equals exactly "R", "C" or "L". In that case PositionCRL takes its first character. Any other non-empty value goes to Clog.d, and PositionCRL keeps its default 'C'. args[4] works the same way against "S", "M", "L" and "X", with Size defaulting to 'M'. The comparison is a plain equals, so "r" is rejected just like "Right". So is the Japanese word "右", even though the effect field in the same line is matched against Japanese words such as "右から". A script author who keeps one vocabulary across the line therefore gets a centred, medium-sized character and nothing more than a debug log line.

I want both fields to keep their canonical stored values, 'R'/'C'/'L' and 'S'/'M'/'L'/'X'. The view probably relies on them: BaseView compares PositionCRL with 'R' and 'L' and passes Size straight to showCharImageC. So the change only widens what the parser maps onto those characters. Nothing new flows downstream.

The code itself suggests an alternative: keep extending the chains of equals in place with more alternatives, or call equalsIgnoreCase inline. That would double the length of conditions that are already hard to read, and the position chain and the size chain would each grow their own mixture of letters and words. Instead I pull each mapping into a small private static method, ParsePosition and ParseSize. Each method returns the canonical character, or '\0' when the value is not recognized. init then only asks whether the result is non-zero and either stores it or logs with the existing message. The log texts stay character for character, including the old "POTISION" spelling and the size message that does not list X. Changing them is not part of this task, and someone may be grepping logs for them.

For the vocabulary, position accepts R, C or L in either case, plus 右, 中 and 左. Size accepts S, M, L or X in either case, plus 小, 中, 大 and 特大. 中 appears in both tables, and L means left in one field and large in the other. That is fine because the fields are parsed independently, just as the single letters already overlap today.

Edge cases. An empty args[3] or args[4] is still skipped by the existing !equals("") guard, so the defaults stay without a log line. The value " R" with a space is still rejected, because I do not trim. Adding trimming would be a separate decision about the script format. args[5] handling is not touched, so an empty effect field still reaches its log branch and leaves EF_FUWA.

Two examples. "CHARACTER,誰か,泣き,右,大" currently logs twice and ends with PositionCRL 'C' and Size 'M'. With the new parsing it gives 'R' and 'L' with no log. "CHARACTER,誰か,泣き,l,x" currently also ends at 'C' and 'M'. Now it gives 'L' and 'X'. The existing test line "CHARACTER,誰か,泣き,Q,Z,すっ" still gives "C M 10", because Q and Z match nothing in either table and すっ still falls through to the effect log branch.

The comments need to follow. The file header says an unrecognized position or size is only logged, which stays true, but it should now say what counts as recognized. The comment inside the position block says only a single letter is accepted, and that becomes false, so I rewrite it to list the accepted forms while keeping "Right" as the example of something that is still rejected. GetCharactorFaceFile does not depend on position or size, so it and its javadoc stay as they are.

A test should pin down the new mappings. Lower-case "r" and "l" should map to 'R' and 'L', the words 右, 中 and 左 should map to the position letters, and 小, 中, 大 and 特大 should map to 'S', 'M', 'L' and 'X'. It should also check the unchanged fallbacks: "Right", "Q" and "Z" still leave 'C' and 'M', and an empty field still leaves the defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns a CHARACTER script line into a character display item: field 1 gives the character id
  * through Convertor, and fields 2 to 5 give the face, position, size and entrance effect. Each
- * optional field keeps its default when it is absent or empty. An unrecognized position, size or
- * effect is only logged, so the default stays in place. GetCharactorFaceFile then builds the image
- * file name from the resulting id and face.
+ * optional field keeps its default when it is absent or empty. Position and size accept their
+ * letter in either case or a Japanese word (右, 中, 左 and 小, 中, 大, 特大). An unrecognized
+ * position, size or effect is only logged, so the default stays in place. GetCharactorFaceFile
+ * then builds the image file name from the resulting id and face.
  */
 package com.dalvanor.otome.data.talk;
 
@@ -32,17 +33,19 @@
 			FaceId = Convertor.ConvertToFaceId(args[2]);
 		}
 		if(args.length>3&&!args[3].equals("")){
-			// Only a single letter is accepted here. A value such as "Right" is logged and leaves
-			// 'C'.
-			if (args[3].equals("R") || args[3].equals("C") || args[3].equals("L")) {
-				PositionCRL=args[3].charAt(0);
+			// R, C or L in either case, or 右, 中, 左, is accepted here. A value such as "Right"
+			// is logged and leaves 'C'.
+			char position = ParsePosition(args[3]);
+			if (position != '\0') {
+				PositionCRL=position;
 			} else {
 				Clog.d(String.format("CharacterにR,C,L以外のPOTISIONが指定されました。(%s)", args[3]));
 			}
 		}
 		if(args.length>4&&!args[4].equals("")){
-			if (args[4].equals("S") || args[4].equals("M") || args[4].equals("L") || args[4].equals("X")) {
-				Size=args[4].charAt(0);
+			char size = ParseSize(args[4]);
+			if (size != '\0') {
+				Size=size;
 			}
 			else{
 				Clog.d(String.format("CharacterにL,M,S以外のSIZEが指定されました。(%s)", args[4]));	
@@ -71,6 +74,43 @@
 	}
 
 	/**
+	 * Maps a POSITION field to 'R', 'C' or 'L'. The letters are accepted in either case, as are
+	 * 右, 中 and 左. Returns '\0' for anything else.
+	 */
+	private static char ParsePosition(String value) {
+		if (value.equalsIgnoreCase("R") || value.equals("右")) {
+			return 'R';
+		}
+		if (value.equalsIgnoreCase("C") || value.equals("中")) {
+			return 'C';
+		}
+		if (value.equalsIgnoreCase("L") || value.equals("左")) {
+			return 'L';
+		}
+		return '\0';
+	}
+
+	/**
+	 * Maps a SIZE field to 'S', 'M', 'L' or 'X'. The letters are accepted in either case, as are
+	 * 小, 中, 大 and 特大. Returns '\0' for anything else.
+	 */
+	private static char ParseSize(String value) {
+		if (value.equalsIgnoreCase("S") || value.equals("小")) {
+			return 'S';
+		}
+		if (value.equalsIgnoreCase("M") || value.equals("中")) {
+			return 'M';
+		}
+		if (value.equalsIgnoreCase("L") || value.equals("大")) {
+			return 'L';
+		}
+		if (value.equalsIgnoreCase("X") || value.equals("特大")) {
+			return 'X';
+		}
+		return '\0';
+	}
+
+	/**
 	 * An empty id or "CH0001" always gives "CH0001.png", whatever the face. Otherwise an id ending
 	 * in "_m" or an empty face gives id + ".png". For example, id "CH0005" with face "FA_SMILE"
 	 * gives "CH0005_FA_SMILE.png".
